The tests for the remaining-benefits bar and the loading shimmer leave room for plausible regressions. Nothing checks a bar whose maximum is exactly ten, the last one that should be segmented. Nothing checks that a second segmented update replaces the earlier segments, or that turning segments off clears them. The shimmer is only detached before its band has run while attached, so a detach that fails to stop a band already moving there would go unnoticed.

Please cover these cases, keep every existing check, and keep the shimmer tests easy to read as they grow.

The bar test pins the segment limit from one side only. It expects five children after one update, then calls `update` with a max of 10.5 and expects none. Neither value sits on the limit itself. The test is called `segmentsOnlyUpToTen`, which I read as including ten, so a max of exactly ten is the input most worth checking.

Suppose `update` compared with a strict less-than against ten. A max of 10.5 would still give zero children, so the present assertion would pass. With `bar.update(4f, 10f, ...)` and `showSegments = true`, the right answer is ten children, and the strict comparison would give zero. The new assertion separates the two. I use a whole number on purpose, because a fractional max would mix the question of the limit with the question of truncation.

The same call is a good place to read the progress bar's `max` as well as its `progress`. For 4 of 10 I expect `progress` 4 and `max` 10. A progress of 4 means little if the bar measures it against a different maximum. I have not confirmed how `update` sets `max`, but it is probably the whole-unit value of its second argument, and 10f leaves no doubt about rounding.

The second gap is what happens to the segment container when a bar is updated again. Today the five children are followed by an update that draws no segments, so the container only ever goes from filled to empty. An implementation that cleared the container only when it draws no segments would pass that. If the bar goes from a max of 3 to a max of 4, both segmented, the correct counts are 3 and then 4, while that faulty implementation would end at 7. After that I pass `showSegments = false` with the same max of 4 and expect zero. The max is then well within the limit, so only the flag can explain the empty container.

I give these cases their own tests with a fresh bar rather than extending `segmentsOnlyUpToTen`. That test already makes two updates in a row, and a third or fourth would make a failure harder to place. A fresh bar also means the check at ten does not depend on state from an earlier `update`. I pass `isSimple = false` explicitly in the new calls, so that they do not rest on its default.

On the shimmer side, the detach test adds the view and removes it again before the main looper advances. The band therefore never gets any looper time while attached before that first detach. The later reattachment is followed by 100 ms and a redraw check, but the test ends there. A view whose reattachment started an animation that a later detach could not cancel would pass. I continue the same test from that point: the band has just been seen moving, so removing the view now must give no redraw in the next 100 ms, and adding it back must give one again. The immediate removal stays as the first step, because it is a separate case.

Each of these checks needs the same sequence: clear the invalidation flag, idle the main looper for 100 ms, and read the flag. The sequence is already written out three times, and two more copies would bury the attach and detach steps that matter. It is also easy to get wrong, since forgetting to clear the flag lets an old invalidation satisfy an `assertTrue`. I move it into one private function that returns whether the view asked to redraw. The function takes a `LoadingEmptyState`, so `shadowOf` is called on the same static type as now and no new import is needed.

I considered letting the function also do the assertion, with the expected value as a parameter. Returning a Boolean keeps `assertTrue` and `assertFalse` in the tests, so each step still states its expectation. I also keep the window at 100 ms instead of adding a long run of several seconds. A long run would depend on how Robolectric treats repeating animations, which is a different subject from attaching and detaching.

The opening comment speaks of one bar test and of a single detach and reattach, so it has to change along with this. The existing expectations keep their values, and the test names stay as they are. If one of the new checks fails, the widget should be examined before the expected number is altered.

@@ -1,8 +1,8 @@
 /*
  * Exercises RemainingBenefitsBar's update and the LoadingEmptyState shimmer on a bare Application.
- * The bar test reads the progress bar and segment container after update calls. The shimmer tests
+ * The bar tests read the progress bar and segment container after update calls. The shimmer tests
  * clear the shadow's invalidation flag, advance the main looper by 100 ms and check whether the
- * view asked to redraw, detaching and reattaching it in between.
+ * view asked to redraw, detaching and reattaching it more than once in between.
  */
 package au.com.valdevan.common.widget
 
@@ -32,6 +32,14 @@
 @Config(application = Application::class)
 class RemainingBenefitsBarTest {
 
+    /** Whether [shimmer] asks to redraw during the next 100 ms of main looper time. */
+    private fun redrawsWithin100Ms(shimmer: LoadingEmptyState): Boolean {
+        // Clearing first means only invalidations during those 100 ms are counted.
+        shadowOf(shimmer).clearWasInvalidated()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return shadowOf(shimmer).wasInvalidated()
+    }
+
     @Test
     fun segmentsOnlyUpToTen() {
         val bar = RemainingBenefitsBar(RuntimeEnvironment.getApplication(), null)
@@ -47,12 +55,34 @@
     }
 
     @Test
+    fun exactlyTenUnitsStillGetSegments() {
+        val bar = RemainingBenefitsBar(RuntimeEnvironment.getApplication(), null)
+        val progressBar = bar.requireViewById<ProgressBar>(R.id.benefitRemainingProgressBar)
+        bar.update(4f, 10f, true, 0, 0, 0, isSimple = false, showSegments = true)
+        assertEquals(10, progressBar.max)
+        assertEquals(4, progressBar.progress)
+        // Ten is the largest max that is still drawn in segments.
+        assertEquals(10, bar.requireViewById<LinearLayout>(R.id.segmentContainer).childCount)
+    }
+
+    @Test
+    fun eachUpdateReplacesTheSegments() {
+        val bar = RemainingBenefitsBar(RuntimeEnvironment.getApplication(), null)
+        val segments = bar.requireViewById<LinearLayout>(R.id.segmentContainer)
+        bar.update(1f, 3f, true, 0, 0, 0, isSimple = false, showSegments = true)
+        assertEquals(3, segments.childCount)
+        // The three earlier segments must go, or this would count seven.
+        bar.update(1f, 4f, true, 0, 0, 0, isSimple = false, showSegments = true)
+        assertEquals(4, segments.childCount)
+        // The max is still within ten, so only the flag can empty the container here.
+        bar.update(1f, 4f, true, 0, 0, 0, isSimple = false, showSegments = false)
+        assertEquals(0, segments.childCount)
+    }
+
+    @Test
     fun shimmerRedrawsAsItsBandMoves() {
         val shimmer = LoadingEmptyState(RuntimeEnvironment.getApplication(), null)
-        // Clearing first means only invalidations during the next 100 ms are counted.
-        shadowOf(shimmer).clearWasInvalidated()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(shadowOf(shimmer).wasInvalidated())
+        assertTrue(redrawsWithin100Ms(shimmer))
     }
 
     @Test
@@ -65,14 +95,15 @@
         // Removing the view straight after adding it leaves it detached, which should stop the
         // band.
         parent.removeView(shimmer)
-        shadowOf(shimmer).clearWasInvalidated()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // While detached, 100 ms of looper time must cause no redraw.
-        assertFalse(shadowOf(shimmer).wasInvalidated())
+        assertFalse(redrawsWithin100Ms(shimmer))
         parent.addView(shimmer)
-        shadowOf(shimmer).clearWasInvalidated()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Once reattached, the same 100 ms must produce a redraw again.
-        assertTrue(shadowOf(shimmer).wasInvalidated())
+        assertTrue(redrawsWithin100Ms(shimmer))
+        // The band has now been moving while attached, and a second detach must stop it too.
+        parent.removeView(shimmer)
+        assertFalse(redrawsWithin100Ms(shimmer))
+        parent.addView(shimmer)
+        assertTrue(redrawsWithin100Ms(shimmer))
     }
 }
